While an appeal is being uploaded, nothing on the form changes. The commit button stays live, the fields and picture can still be altered, and a second tap sends the appeal again. Even an accepted appeal leaves the form open, so it is easily sent twice.

The form should lock and hide its commit button while an upload runs. A refusal or an error should reopen it with the text intact. Acceptance should keep it locked, with any server message shown on the page. Setting up the screen again must not undo either lock.

The appeal form knows two situations today, and both are decided once, in setData. With code 10052 it sets the four enable flags to false, puts 8 into commitVisiable and shows the passed message. With any other code it sets the flags to true, puts 0 into commitVisiable and hides the message. Nothing in the submit path touches those values, so the form looks and behaves the same before, during and after an upload.

That matters because commitClick goes straight from its checks to submitTalentAppeal. The only thing the reply handler does is toast the server text when there is any, and the error handler only toasts the throwable. A user on a slow connection sees no reaction, taps again, passes the same checks and starts a second upload. After an accepted appeal the button is still there and the fields are still open, so a third one is just as easy.

The picture is part of the same problem. chooseHeadImg refuses only when code is 10052, and code does not change when an upload starts. So in the editable mode the user can swap the picture while the earlier one is being sent, and the page then shows something other than what the server receives.

The root cause is that the form has more than two situations but only a mode code to describe them. I add a private formState with four values: editing, submitting, submitted and read-only. The code field stays public and setData still stores it, because it says how the screen was opened. What the user may do right now is a separate question, and formState answers it.

I considered a single boolean set around the upload. It would stop the second tap, but it says nothing about an accepted appeal, and it would leave four enable flags and a visibility value to be switched by hand in several handlers. I also considered writing 10052 into code after a success, since that already means locked. But that code comes in from outside through setData, and overwriting it would make the view model claim the screen was opened in a mode it was not.

So applyFormState becomes the one place that writes the four enable flags and commitVisiable. It works out whether the state is editing, hands that to every flag, and sets commitVisiable to 0 or 8 accordingly. The layout binding already observes these fields, so changing their values is enough to update the page and the activity needs no new event.

For setData the results for a fresh screen stay what they are. Take setData(a, 10052, "x"): under the present lines the flags become false, commitVisiable becomes 8, and msgVaule holds "x" with msgVisiable at 0. Under the new lines applyFormState with the read-only state gives the same flags and the same 8, and the two message lines are kept. For any other code on a new form, the flags become true, commitVisiable is 0 and msgVisiable is 8, as now.

The second call of setData needs thought. A view model normally outlives an activity that is rebuilt, for instance on rotation, and the activity probably calls setData again when that happens. If that call always went back to editing, rotating the phone during an upload would unlock the form and bring the commit button back. So the editable branch applies only when formState is neither submitting nor submitted. In those two states activity and code are still refreshed, while the locks and the message stay as they stand.

In commitClick the state check comes before the field checks. Hiding the button is not enough by itself, because data binding usually applies a new value on a later frame, and a fast second tap can arrive before the button disappears. I move to the submitting state after the four values are in map and just before the request is built. A failed field check therefore never locks anything, and the lock is in place before the click handler returns. There is an empty doOnSubscribe consumer in the chain that could hold this step, but then its timing would depend on how the chain is scheduled, and a plain call does not.

When the reply arrives, the toast stays exactly as it is, and finishSubmit then decides what follows. I treat status 1 as acceptance. That is probably the convention for this response type throughout the program, but it should be checked against what the server returns for this particular call. Any other status counts as a refusal and reopens the form. If the convention turned out to be different, the form would reopen after a success, which is no worse than its present behaviour.

Take a filled form and a reply with status 1 and the text "Received". Under the present lines the user gets a toast, the flags stay true and commitVisiable stays 0, so one more tap uploads again. Under the new lines the toast appears, formState becomes submitted, the flags are false, commitVisiable is 8, and "Received" stays on the page through msgVaule with msgVisiable at 0. If the text is empty, the form still locks, but the message area stays hidden, since an empty box would explain nothing.

Now take an upload that fails with a timeout. The error handler calls finishSubmit with false, the flags go back to true and commitVisiable to 0, and then the toast is shown as before. Nothing in this path clears the text values, imgUri or imgFile, so the user can simply tap commit again. One remaining assumption is that the request always ends in a reply or an error. A stream that completed with neither would leave the form locked, though a network call of this sort probably never does that.

finishSubmit does nothing unless formState is still submitting. This covers setData arriving with 10052 while an upload is running: the form is then read-only, and a late failure must not open it. It also covers an exception thrown in the reply handler after the form has become submitted, because RxJava would pass that on to the error handler, which would otherwise unlock an accepted appeal. Two comments also have to change, since setData is no longer the only thing that moves the enable flags and chooseHeadImg no longer compares code.

Tests should use a fake repository whose reply can be held back. With the reply pending, a second commitClick must not cause another submitTalentAppeal call, all four flags must be false, commitVisiable must be 8, and chooseHeadImg must not raise its event. Calling setData with an ordinary code at that moment must leave all of this alone. Then three endings should be pinned: status 1 keeps the lock and shows the message, another status restores editing with the text unchanged, and so does an error. A last case should switch to 10052 before a failure arrives and check that the form stays locked.

@@ -43,8 +43,9 @@
      */
     public Map<String, String> map = new HashMap<>();
     /**
-     * Every enable flag starts false and only setData changes them, so the fields stay locked
-     * until setData runs.
+     * Every enable flag starts false and only applyFormState changes them, so the fields stay
+     * locked until setData runs, and lock again while an appeal is being sent and after it has
+     * been accepted.
      */
     public ObservableField<Boolean> companyNameEnable = new ObservableField<>(false);
     public ObservableField<Boolean> positionEnable = new ObservableField<>(false);
@@ -61,10 +62,30 @@
     public ObservableField<Object> imgUri = new ObservableField<>();
     public ObservableField<File> imgFile = new ObservableField<>();
     /**
-     * Mode code stored by setData; chooseHeadImg also compares it with 10052, so the picture
-     * cannot be changed in that mode either.
+     * Mode code stored by setData; 10052 opens the form read-only. Whether the form can be
+     * changed at this moment is held by formState, not by this value.
      */
     public int code;
+    /**
+     * The form can be filled in and sent. commitClick and chooseHeadImg act only in this state.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * An upload is running; finishSubmit ends this state when the reply or an error arrives.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The server has accepted the appeal, so the same form cannot be sent a second time.
+     */
+    private static final int STATE_SUBMITTED = 2;
+    /**
+     * The form was opened with code 10052 and only displays the saved appeal.
+     */
+    private static final int STATE_READ_ONLY = 3;
+    /**
+     * Current state of the form, one of the STATE_ values; written only by applyFormState.
+     */
+    private int formState = STATE_EDITING;
     /**
      * The visibility flags hold Android view values: 0 shows the view and 8 (GONE) removes it.
      */
@@ -77,7 +98,9 @@
      * Must run before the commands are used, since chooseHeadImg passes activity to the keyboard
      * helper. For example, setData(a, 10052, "x") starts loadData, locks all four fields, hides
      * commit (8) and shows "x". Any other code unlocks the fields, shows commit and hides the
-     * message, and msg is then ignored.
+     * message, and msg is then ignored. If an upload is running or has been accepted, such a
+     * code leaves the locks and the message as they are, so a rebuilt activity cannot reopen
+     * the form.
      */
     public void setData(Activity mActivity, int mCode, String msg) {
         activity = mActivity;
@@ -86,20 +109,44 @@
             // This only starts the request; its reply arrives later and overwrites the field
             // values, while the locks below apply at once.
             loadData();
-            companyNameEnable.set(false);
-            positionEnable.set(false);
-            referenceNameEnable.set(false);
-            appealContentEnable.set(false);
-            commitVisiable.set(8);
+            applyFormState(STATE_READ_ONLY);
             msgVaule.set(msg);
             msgVisiable.set(0);
-        } else {
-            companyNameEnable.set(true);
-            positionEnable.set(true);
-            referenceNameEnable.set(true);
-            appealContentEnable.set(true);
-            commitVisiable.set(0);
+        } else if (formState != STATE_SUBMITTING && formState != STATE_SUBMITTED) {
+            applyFormState(STATE_EDITING);
             msgVisiable.set(8);
+        }
+    }
+
+    /**
+     * Stores the state and brings the four enable flags and the commit button in line with it:
+     * only STATE_EDITING unlocks the fields and shows commit. The message is left to the caller.
+     */
+    private void applyFormState(int state) {
+        formState = state;
+        boolean editing = state == STATE_EDITING;
+        companyNameEnable.set(editing);
+        positionEnable.set(editing);
+        referenceNameEnable.set(editing);
+        appealContentEnable.set(editing);
+        commitVisiable.set(editing ? 0 : 8);
+    }
+
+    /**
+     * Ends a running upload. A refused or failed appeal reopens the form with its values intact;
+     * an accepted one keeps it locked and leaves the server message, if any, on the page.
+     */
+    private void finishSubmit(boolean accepted, String msg) {
+        // setData may have switched to read-only meanwhile; a late reply must not undo that.
+        if (formState != STATE_SUBMITTING) return;
+        if (!accepted) {
+            applyFormState(STATE_EDITING);
+            return;
+        }
+        applyFormState(STATE_SUBMITTED);
+        if (!TextUtils.isEmpty(msg)) {
+            msgVaule.set(msg);
+            msgVisiable.set(0);
         }
     }
 
@@ -107,8 +154,8 @@
     public BindingCommand chooseHeadImg = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //只读模式下不允许修改
-            if (code == 10052) return;
+            //只读、提交中或已提交时不允许修改
+            if (formState != STATE_EDITING) return;
             // Closes any open keyboard before the view reacts to the event.
             KeyboardUtils.hideSoftInput(activity);
             // The value is null and carries no data; the view observes this event and handles the
@@ -121,6 +168,9 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Hiding the button reaches the screen a little later, so a quick second tap can
+            // still arrive here while the first upload is running.
+            if (formState != STATE_EDITING) return;
             // The checks run in field order and stop at the first failure, so only one toast
             // appears. For example, with the company and position filled but the reference name
             // empty, only personcenter284 is shown and nothing is sent.
@@ -151,6 +201,9 @@
             map.put("positionValue", positionValue.get());
             map.put("referenceNameValue", referenceNameValue.get());
             map.put("appealContent", appealContent.get());
+            // Locks the form before the request starts, so the page keeps showing what is sent;
+            // finishSubmit decides whether it opens again.
+            applyFormState(STATE_SUBMITTING);
             // The picture is sent as imgFile, a separate field from the imgUri checked above.
             addSubscribe(model.submitTalentAppeal(map, imgFile.get())
                     .compose(RxUtils.schedulersTransformer())
@@ -167,10 +220,14 @@
                             if (!TextUtils.isEmpty(data.getMsg())) {
                                 ToastUtils.showShort(data.getMsg());
                             }
+                            // Status 1 means accepted; any other status reopens the form.
+                            finishSubmit(data.getStatus() == 1, data.getMsg());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Reopens the form so that the user can try again.
+                            finishSubmit(false, null);
                             // A throwable with no message falls back to its toString, so the toast
                             // text is not blank.
                             String message = throwable.getMessage();
